Deleting several remote files means calling the delete operation once per path. Each call queries the domain API again, and the screen has to count callbacks itself to know when everything is done. Let callers delete a list of remote paths in one request: one host lookup, then one final result naming the paths that were not deleted. A failed lookup should be reported once. Single-file deletion must keep working as it does.

`deleteFile` takes a single `remotePath`, and every public method of this class queries the domain API on every call. A caller with three paths therefore makes three calls and triggers three host lookups. It also receives three independent outcomes, so it has to do its own counting before it can refresh a list or close a dialog. If the lookup fails each time, `onFailed` runs three times for what the user sees as one action.

I want a separate `deleteFiles` next to `deleteFile`, not a list parameter on the existing method. The signature of `deleteFile` then stays as it is, and so does its result. `AGPersonalInformationActivity` gets this class through `viewModels`, and the Dagger component constructs it from the repository and the domain API. Neither is affected, because the constructor does not change. The new method stores the host under `api_domain_others` before the first delete starts, since the delete requests probably resolve their host through that key.

The deletes run one after another through a private `deleteNext`, which starts the next request from either callback of the current one. Starting them all at once would need a shared counter to find the last answer, and it would send a burst of requests for a long list. The sequential form needs no shared mutable state, because the remaining paths and the collected failures travel as arguments. `launchNetRequest` probably returns before its callbacks run, so a long list should not deepen the stack, but that still has to be checked.

A single bad path must not stop the rest. A `delete` flag of false and a request error both put the path into the list given to `onFinished`, and the error text is only logged. `onFailed` is reserved for the lookup, where nothing has been attempted. Duplicates need care: with "a/1.jpg" given twice, the second request would probably fail because the file is already gone, and the path would be listed as not deleted. Calling `distinct()` before the first delete avoids that, and it also copies the list, so changes the caller makes after the deletes have begun do no harm. An empty list still performs the lookup and then finishes with an empty result.

Take "a/1.jpg", "a/2.jpg" and "a/3.jpg", where the server answers false for the second. Today that costs three calls, each with its own lookup and its own callback. With `deleteFiles` there is one lookup, three deletes in order, and one `onFinished` call with a list holding only "a/2.jpg". Tests should pin down that case, the same case with a request error on the second path, a failed lookup that calls `onFailed` once and starts no delete, and the duplicate path. The header comment also has to mention several files and say that the lookup happens once per call.

@@ -1,6 +1,6 @@
 /*
- * Looks up the file-server hosts first, then either deletes a remote file through the repository
- * or sends a local file as a multipart POST. Each public method queries the domain API on every
+ * Looks up the file-server hosts first, then either deletes one or several remote files through
+ * the repository or sends a local file as a multipart POST. Each public method queries the domain API once per
  * call. The second step runs only inside that lookup's success block, so a lookup failure goes to
  * onFailed and nothing else happens. Results come back only through the caller's callbacks.
  */
@@ -32,6 +32,47 @@
 
     private val TAG: String = "AGFileViewModel"
 
+    fun deleteFiles(
+        remotePaths: List<String>,
+        onFinished: (List<String>) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        // One lookup serves the whole list. onFinished gets the paths that were not deleted, and
+        // onFailed is called only when the lookup fails. A repeated path is deleted once.
+        launchNetRequest(requestBlock = {
+            repositoryDomain.getFileDomain()
+        }, successBlock = { response ->
+            RetrofitUrlManager.getInstance()
+                .putDomain("api_domain_others", response.data.others)
+            deleteNext(remotePaths.distinct(), emptyList(), onFinished)
+        }, errBlock = { _, errorMsg ->
+            LL.e(TAG, "文件获取域名失败: $errorMsg")
+            onFailed(errorMsg)
+        })
+    }
+
+    // Deletes the first remaining path, then goes on with the rest whatever the outcome was.
+    private fun deleteNext(
+        remaining: List<String>,
+        notDeleted: List<String>,
+        onFinished: (List<String>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            onFinished(notDeleted)
+            return
+        }
+        val remotePath = remaining.first()
+        launchNetRequest(requestBlock = {
+            repository.deleteFile(remotePath)
+        }, successBlock = {
+            val failed = if (it.data.delete) notDeleted else notDeleted + remotePath
+            deleteNext(remaining.drop(1), failed, onFinished)
+        }, errBlock = { _, errorMsg ->
+            LL.e(TAG, "文件删除失败: $errorMsg")
+            deleteNext(remaining.drop(1), notDeleted + remotePath, onFinished)
+        })
+    }
+
     fun deleteFile(
         remotePath: String,
         onSuccess: (Boolean) -> Unit,
